The pairing dialog only works if devices are handed to it after its rows have been bound. A device set earlier causes a crash. When the system recreates the dialog, for example on rotation, it comes back with no devices, so tapping a row sends an empty address, just like cancel.

A device should be accepted at any point after the dialog object is created, and appear once the rows exist. Names and devices should survive recreation or a second showing of the same dialog, so each row sends the device it displays. Slot numbering and the broadcast must stay as they are.

The dialog keeps its state in two sets of five parallel fields: `tvBondDevice0` to `tvBondDevice4` for the row views, and `device0` to `device4` for the devices. `setDevice` picks a pair by index, stores the device, then immediately calls `setText` on the row. The name itself is kept nowhere except inside that TextView, and this is the root of the trouble.

The first consequence is an ordering rule that callers cannot easily see. The row fields are null until the code after `setContentView` assigns them. If `setDevice` runs earlier, the device is stored and the next statement dereferences a null TextView. The existing comment in `setDevice` admits as much: it says the method must run after `onActivityCreated`.

That rule is awkward for the way the dialog is fed. `BluetoothGuidanceActivity` creates the fragment through `newInstance` and passes `foundDevices.size() - 1` as the index, so rows fill one by one as devices are found. Showing a dialog fragment normally goes through an asynchronous transaction, so a device discovered right after the request to show could probably arrive before the rows are bound. I would still want to check the exact order in that activity, but the dialog should not depend on it.

The second consequence appears on recreation. The framework builds a new fragment instance, and the five device fields start at null again because nothing writes them to the saved state. The dialog reappears with whatever text the layout provides, and a tap finds no device. The broadcast then carries an empty string, which is exactly what the cancel button sends, so a receiver has no way to tell the two apart.

There is a third, smaller case: the same fragment instance being shown twice. Its device fields survive, but binding the layout again produces fresh rows without the earlier names. A row could then send an address that it does not display. Keeping the name beside the device removes that mismatch, and callers will notice that a second showing starts with the devices from the first until they are replaced.

So the model has to live in the fragment and the views have to be derived from it. I keep a device and a name per slot, and let both the binding code and `setDevice` write to the row from that. If the row is already bound, `setDevice` updates it at once, as today. If not, the stored name waits and binding puts it on screen.

I could do this with five more name fields, but then binding, saving, restoring and tapping would each need five near-identical branches, and a slip in one would pair a row with the wrong device. Arrays indexed by slot, plus one ordered table of row ids, express the same relation once. Inside the fragment, the table's order defines the slot number, so `R.id.BondDevice3` remains slot 3 for binding, for tapping and for the index callers pass.

Another possibility is to queue early calls and replay them after binding. That would solve the crash but not recreation, and it would leave the name living only in a view. Saving the state is needed anyway, and once the names are stored, a queue has nothing left to do.

For persistence, `BluetoothDevice` is already Parcelable, so each slot can go into the fragment's Bundle directly, next to its name, under a key ending in the slot number. Separate keys avoid casting a parcelled array back to its element type. I restore in `onCreate`, which runs before the dialog is built and its rows are bound. With a null Bundle, which is what a first showing gets, the restore leaves the slots alone, so devices set before the dialog is shown are not wiped.

Take an early call `setDevice(device, "Headset", 0)`. Under the present code `device0` is assigned and then `tvBondDevice0.setText` throws a NullPointerException. Under the new code slot 0 holds the device and "Headset", no view is touched, and binding later sets that text on `BondDevice0`. If the rows are already bound, the text is set during the call in both versions.

Now take a device with address 00:11:22:33:44:55 in slot 2, followed by a rotation. Today the recreated fragment has `device2` null, so tapping `BondDevice2` sends `EXTRA_DEVICE` as an empty string. With the slots saved, `onCreate` reads the device back, binding shows its name again, and the tap sends 00:11:22:33:44:55.

Some details must not drift. An index outside 0 to 4 currently falls through to slot 0, so index 5 replaces the first device; I keep that rule, because changing which device wins is a separate decision. A null index still throws on unboxing. Tapping an empty row still broadcasts an empty address, as cancel does, and the action, the extra name and the flags are untouched.

A slot that was never filled must keep the text from the layout, so binding writes only where a device or a name is present. A device with a null name counts as filled and shows a blank row, matching what passing null to `setText` does now. The header comment and the one in `setDevice` describe the old fields and the old ordering rule, so both need rewriting too.

Tests should pin down four things: a device set before showing appears in its row and sends its address; filled slots survive recreation with both name and address; an unfilled row keeps its layout text and sends an empty address; and indices 5 and -1 still land in slot 0. I would also cover showing the same instance twice, and check that a name set while the dialog is open appears at once. One thing to verify by hand is whether the recreated activity also opens a dialog of its own, since the restored one now comes back usable.

@@ -2,9 +2,9 @@
  * Shows a dialog with five device rows and a cancel button, and turns a tap into a broadcast that
  * carries the chosen device's address. onCreateDialog builds the dialog, then onActivityCreated
  * puts the layout into it, binds the rows and sizes the window. The caller fills rows through
- * setDevice, which stores each BluetoothDevice in the field for its slot and shows its name. The
- * shared click listener reads those fields back, so a row is tied to its device only by its slot
- * number.
+ * setDevice, which keeps each device and its name by slot and shows the name once the row is
+ * bound. The slots are saved with the fragment state and restored in onCreate. The shared click
+ * listener finds the slot from the view id, so a row is tied to its device only by its slot number.
  */
 package com.zennolor.audioconnect.ui.view;
 
@@ -29,22 +29,30 @@
  */
 public class BondDeviceDialogFragment extends DialogFragment {
 
+    /**
+     * View ids of the rows; the position in this table is the slot number.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.BondDevice0,
+            R.id.BondDevice1,
+            R.id.BondDevice2,
+            R.id.BondDevice3,
+            R.id.BondDevice4
+    };
+
+    // Saved state keys; the slot number is appended to each.
+    private static final String STATE_DEVICE = "BOND_DEVICE_";
+    private static final String STATE_NAME = "BOND_DEVICE_NAME_";
+
     //デバイスタイトル
-    private TextView tvBondDevice0;
-    private TextView tvBondDevice1;
-    private TextView tvBondDevice2;
-    private TextView tvBondDevice3;
-    private TextView tvBondDevice4;
-
-    /**
-     * One device per row slot, null until setDevice fills that slot; tapping an empty slot sends
-     * an empty address.
-     */
-    private BluetoothDevice device0 = null;
-    private BluetoothDevice device1 = null;
-    private BluetoothDevice device2 = null;
-    private BluetoothDevice device3 = null;
-    private BluetoothDevice device4 = null;
+    private final TextView[] tvBondDevices = new TextView[ROW_IDS.length];
+
+    /**
+     * One device and one name per row slot, null until setDevice fills that slot; tapping an
+     * empty slot sends an empty address.
+     */
+    private final BluetoothDevice[] devices = new BluetoothDevice[ROW_IDS.length];
+    private final String[] deviceNames = new String[ROW_IDS.length];
 
     //キャンセルボタン
     private Button tvBondCancel;
@@ -57,6 +65,25 @@
     public static BondDeviceDialogFragment newInstance() {
 
         return new BondDeviceDialogFragment();
+    }
+
+    /**
+     * onCreate
+     *
+     * @param savedInstanceState Bundle
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onCreate:");
+        super.onCreate(savedInstanceState);
+
+        // On a first showing there is no state, and slots filled before it are left alone.
+        if (savedInstanceState != null) {
+            for (int slot = 0; slot < ROW_IDS.length; slot++) {
+                devices[slot] = savedInstanceState.getParcelable(STATE_DEVICE + slot);
+                deviceNames[slot] = savedInstanceState.getString(STATE_NAME + slot);
+            }
+        }
     }
 
     /**
@@ -75,17 +102,15 @@
         dlg.setContentView(R.layout.fragment_bond_device_dialog);
 
         //デバイスタイトルとリスナー
-        this.tvBondDevice0 = dlg.findViewById(R.id.BondDevice0);
         // Every row and the cancel button share one listener, which tells them apart by view id.
-        this.tvBondDevice0.setOnClickListener(DeviceOnClickListener);
-        this.tvBondDevice1 = dlg.findViewById(R.id.BondDevice1);
-        this.tvBondDevice1.setOnClickListener(DeviceOnClickListener);
-        this.tvBondDevice2 = dlg.findViewById(R.id.BondDevice2);
-        this.tvBondDevice2.setOnClickListener(DeviceOnClickListener);
-        this.tvBondDevice3 = dlg.findViewById(R.id.BondDevice3);
-        this.tvBondDevice3.setOnClickListener(DeviceOnClickListener);
-        this.tvBondDevice4 = dlg.findViewById(R.id.BondDevice4);
-        this.tvBondDevice4.setOnClickListener(DeviceOnClickListener);
+        for (int slot = 0; slot < ROW_IDS.length; slot++) {
+            this.tvBondDevices[slot] = dlg.findViewById(ROW_IDS[slot]);
+            this.tvBondDevices[slot].setOnClickListener(DeviceOnClickListener);
+            // A slot that was never filled keeps the text from the layout.
+            if (devices[slot] != null || deviceNames[slot] != null) {
+                this.tvBondDevices[slot].setText(deviceNames[slot]);
+            }
+        }
 
         //キャンセルボタンとリスナー
         this.tvBondCancel = dlg.findViewById(R.id.BondDeviceCancel);
@@ -147,6 +172,21 @@
     public void onStop() {
         MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onStop:");
         super.onStop();
+    }
+
+    /**
+     * onSaveInstanceState
+     *
+     * @param outState Bundle
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MyLogger.getInstance().debugLog(10, getClass().getSimpleName() + " onSaveInstanceState:");
+        super.onSaveInstanceState(outState);
+        for (int slot = 0; slot < ROW_IDS.length; slot++) {
+            outState.putParcelable(STATE_DEVICE + slot, devices[slot]);
+            outState.putString(STATE_NAME + slot, deviceNames[slot]);
+        }
     }
 
     /**
@@ -173,24 +213,10 @@
             // Stays empty for the cancel button and for any row whose slot has no device, so
             // receivers get an empty EXTRA_DEVICE rather than no extra at all.
             String address = "";
-            switch(view.getId()){
-                case R.id.BondDevice0:
-                    if(device0 != null)address = device0.getAddress();
-                    break;
-                case R.id.BondDevice1:
-                    if(device1 != null)address = device1.getAddress();
-                    break;
-                case R.id.BondDevice2:
-                    if(device2 != null)address = device2.getAddress();
-                    break;
-                case R.id.BondDevice3:
-                    if(device3 != null)address = device3.getAddress();
-                    break;
-                case R.id.BondDevice4:
-                    if(device4 != null)address = device4.getAddress();
-                    break;
-                case R.id.BondDeviceCancel:
-                    break;
+            for (int slot = 0; slot < ROW_IDS.length; slot++) {
+                if (view.getId() == ROW_IDS[slot] && devices[slot] != null) {
+                    address = devices[slot].getAddress();
+                }
             }
             intent.putExtra("EXTRA_DEVICE",address);
             // setFlags replaces every flag on the intent with this single value.
@@ -209,32 +235,17 @@
      * ペアリングデバイスをリストにセットする
      */
     public void setDevice(BluetoothDevice device,String deviceName,Integer index){
-        // Must run after onActivityCreated, because it writes to the row views bound there. A null
-        // index throws when it is unboxed for the switch. Any index other than 1 to 4, such as 0,
-        // -1 or 5, falls to the default and overwrites slot 0. Calling again for a slot replaces
-        // its device and its name.
-        switch (index) {
-            case 1:
-                device1 = device;
-                tvBondDevice1.setText(deviceName);
-                break;
-            case 2:
-                device2 = device;
-                tvBondDevice2.setText(deviceName);
-                break;
-            case 3:
-                device3 = device;
-                tvBondDevice3.setText(deviceName);
-                break;
-            case 4:
-                device4 = device;
-                tvBondDevice4.setText(deviceName);
-                break;
-            //0
-            default:
-                device0 = device;
-                tvBondDevice0.setText(deviceName);
-                break;
+        // May run before the rows are bound; onActivityCreated then shows the stored name. A null
+        // index throws when it is unboxed. An index outside the rows, such as -1 or 5, overwrites
+        // slot 0. Calling again for a slot replaces its device and its name.
+        int slot = index;
+        if (slot < 0 || slot >= ROW_IDS.length) {
+            slot = 0;
+        }
+        devices[slot] = device;
+        deviceNames[slot] = deviceName;
+        if (tvBondDevices[slot] != null) {
+            tvBondDevices[slot].setText(deviceName);
         }
     }
 }
